The inventory export breaks its own columns when a value contains text that has meaning in CSV. A chassis location such as "Building 4, Floor 2" is written as it stands, so it splits into two cells and everything after it in the chassis row sits under the wrong heading. The circuit ID in the modem ports section has the same problem, and double quotes or line breaks in these values are equally unsafe. Every chassis value and every circuit ID should open in a spreadsheet as exactly one cell with its text intact. Values without such characters must be written exactly as today.

The chassis row is built by taking each getter's result, appending COMMA and writing it. Nothing looks at the text in between. That is fine for an address, but contact, physical location and system name are most likely text that an operator types, and a comma is ordinary punctuation there. The circuit ID in the modem row is written the same way: once it is known not to be null, it goes out raw with a comma behind it. The cause is the same in both places: the separator is added without making sure the value does not already contain one.

Take a location of Building 4, Floor 2. The present line writes Building 4, Floor 2 followed by the comma, which a reader takes as two cells. The system name moves from the eighth cell to the ninth, the last two values shift along with it, and the row carries eleven commas instead of ten. With the new lines the same value goes out as "Building 4, Floor 2", quotes included, followed by its comma. It is one cell again, and the system name is back in the eighth position.

Quotes need care of their own. A circuit ID of LINE "A" is written today exactly like that, and how a reader treats quotes in the middle of an unquoted cell depends on the reader. Under the new lines it becomes "LINE ""A""", the usual CSV form, which reads back as LINE "A". A line break is the third case: unquoted, it ends the row early and pushes the rest of the values onto a line of their own. Inside quotes, an ordinary CSV reader keeps it as part of the cell. I check for both the carriage return and the line feed, since either one alone can end a row.

The simplest alternative is to replace commas in the values with a space or a semicolon. I don't want that, because an inventory should report what the element holds, and an altered circuit ID could no longer be matched against other records. Changing the separator is worse: COMMA is a public constant and the column labels are built for a comma-separated file, so every export would look different for the sake of a few values.

Quoting every cell unconditionally would also be correct, but it would change the text of every export, including those that are fine now. So I quote only when the text contains a comma, a double quote or a line break, and return it untouched otherwise. The single space that stands for an unreachable chassis value is therefore still written as a bare space.

Null deserves a decision. Concatenating a null getter result with COMMA yields the word null in the chassis row today. String.valueOf gives the same word, so that output doesn't move. Turning it into an empty cell may be nicer, but that is a separate question. The circuit ID already has its null branch, which writes only the comma, and I leave that alone.

I run all ten chassis values through the same helper, not just the ones I expect to be typed by hand. The row's cell count then no longer depends on guessing which getter can return punctuation, and the clean values come out the same. The helper returns only the cell text and leaves the comma to the caller, so the writing lines keep their shape. It is private and no signature changes; the controller that builds the dialog from a network element and then calls showDialog needs nothing new. Other sections' values are probably produced by the equipment, and whether any of them can hold a comma still has to be checked.

A test should pin down a location with a comma, a circuit ID with quotes and a contact with a line break, parsing the output with a CSV reader and comparing each cell with the original text. It should also assert that a chassis row of plain values is character for character what it is now, with ten commas, and that the bare space stays unquoted.

@@ -45,6 +45,10 @@
 
     // Texts Equasion in CSV file
     public static final String COMMA = ","; //$NON-NLS-1$
+    /**
+     * Put around a cell whose text would otherwise be split by a CSV reader.
+     */
+    private static final String QUOTE = "\""; //$NON-NLS-1$
     /**
      * Besides separating words in labels, a single space is what every chassis getter returns when
      * part of its lookup chain is null, so an unreachable value shows as a blank-looking cell
@@ -475,16 +479,18 @@
     private void writeChassis(Writer writer) throws IOException  {
         // Each value is followed by a comma, including the last one, so the row ends with an empty
         // eleventh cell.
-        writer.write(getEqptType()+InventoryDialog.COMMA);
-        writer.write(getIPAddr()+InventoryDialog.COMMA);
-        writer.write(getGatewayAddr()+InventoryDialog.COMMA);
-        writer.write(getSubnetMask()+InventoryDialog.COMMA);
-        writer.write(getSupportedMibs()+InventoryDialog.COMMA);
-        writer.write(getContactName()+InventoryDialog.COMMA);
-        writer.write(getPhyLocation()+InventoryDialog.COMMA);
-        writer.write(getSysName()+InventoryDialog.COMMA);
-        writer.write(getReadCommunity()+InventoryDialog.COMMA);
-        writer.write(getWriteCommunity()+InventoryDialog.COMMA);
+        // The values go through toCell, because text such as the location may itself hold a comma
+        // and would otherwise shift the cells after it.
+        writer.write(toCell(getEqptType())+InventoryDialog.COMMA);
+        writer.write(toCell(getIPAddr())+InventoryDialog.COMMA);
+        writer.write(toCell(getGatewayAddr())+InventoryDialog.COMMA);
+        writer.write(toCell(getSubnetMask())+InventoryDialog.COMMA);
+        writer.write(toCell(getSupportedMibs())+InventoryDialog.COMMA);
+        writer.write(toCell(getContactName())+InventoryDialog.COMMA);
+        writer.write(toCell(getPhyLocation())+InventoryDialog.COMMA);
+        writer.write(toCell(getSysName())+InventoryDialog.COMMA);
+        writer.write(toCell(getReadCommunity())+InventoryDialog.COMMA);
+        writer.write(toCell(getWriteCommunity())+InventoryDialog.COMMA);
         writer.write(InventoryDialog.lineSep);
     }
 
@@ -626,7 +632,7 @@
             if(mlp.getCircuitID() == null)
                 writer.write(InventoryDialog.COMMA);
             else
-                writer.write(mlp.getCircuitID()+InventoryDialog.COMMA);
+                writer.write(toCell(mlp.getCircuitID())+InventoryDialog.COMMA);
         } else {
             addCOMMA(writer,3);
         }
@@ -688,6 +694,22 @@
     }
 
     /**
+     * Returns the value as the text of a single CSV cell, without the separating comma. Text that
+     * holds a comma, a double quote or a line break is put in double quotes, with each quote
+     * inside it doubled. Any other text comes back as it is, and null gives the text "null".
+     */
+    private String toCell(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.contains(InventoryDialog.COMMA) || text.contains(InventoryDialog.QUOTE)
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return text;
+        return InventoryDialog.QUOTE
+                + text.replace(InventoryDialog.QUOTE, InventoryDialog.QUOTE + InventoryDialog.QUOTE)
+                + InventoryDialog.QUOTE;
+    }
+
+    /**
      * Writes exactly max commas. Zero or a negative count writes nothing.
      */
     private void addCOMMA(Writer writer, int max) throws IOException{
